When a token can no longer be refreshed, the login manager signs the user out silently. Nothing tells the open screen, although much of the app reads the current user directly and expects one to be there.

Screens should be able to observe whether a new login is needed. They should get the answer on the main thread, and also when they start watching after the session was lost. The need ends once someone logs in or logs off deliberately. A deliberate logoff, or a token failure while nobody is signed in, must not raise it. What signing out clears today stays the same.

The method `notifyRelogin` is meant for the moment when the token cannot be refreshed and the user has to log in again. Despite its name it notifies nobody: its whole body is a call to `logoff()`. The token is cleared, auto-login is turned off, and control returns to whoever reported the failure. From outside, a lost session looks exactly like a user pressing the logoff button.

That matters because many callers in the program go straight through the current user, for example `getCurrentUser().getUserId()` or `getCurrentUser().getLoginName()`, with no null check. Once the session has been ended underneath an open screen, `getCurrentUser()` returns null and the next such call fails. The screen has no way to learn in time that it should send the user to the login page, so the manager has to offer that information.

The simplest option would be one settable callback, in the manner of `setTokenInterceptor`. I don't favour it: there is one slot, so the last screen to register wins, and a screen that registers after the failure hears nothing. Login and organization fetching already hand out RxJava observables, so a stream suits callers better, and its disposal is something they probably manage already.

Within RxJava, a `PublishSubject` of events has the same late-listener problem. If the token fails while a screen is stopped and has disposed its subscription, the event is gone. What I really want to publish is a state, "a new login is needed" or "it is not", so a `BehaviorSubject<Boolean>` starting at false fits. A new subscriber gets the present value first and then each change. I serialize the subject because a token failure probably arrives on a network thread while a logoff comes from the main thread, and `onNext` must not be called concurrently.

`observeRelogin()` exposes this through `distinctUntilChanged()` and `observeOn(AndroidSchedulers.mainThread())`. The first keeps several failing requests from opening several login pages, and the second lets a screen navigate directly from its observer. One consequence deserves documenting: the first value is normally false, so an observer must act on true only. It is also posted to the main looper, so it does not arrive inside the subscribe call.

The state has to change in three places. `onLogin` sets it to false after the new user has become current, and that covers online and offline login alike because it is the shared step for a successful login. `logoff` sets it to false, since the user chose to leave and needs no prompt. `notifyRelogin` sets it to true, but only if there was a current user before the cleanup. A failure with nobody signed in, such as a request that finishes late after a deliberate logoff, has ended no session and should not bring up a prompt.

I can't leave `notifyRelogin` calling `logoff()`, because `logoff` now publishes false. With the state already at true, a repeated failure would then risk pushing it to false and back to true, which `distinctUntilChanged()` rightly treats as two changes. So the common cleanup moves into a private `endSession()`, and each public method publishes its own outcome afterwards. The cleanup statements themselves are untouched, so the stored record and the auto-login setting end up as they do now. Publishing last also means that an observer hearing true finds the session already cleaned up.

Take a user with login name "inspector1" signed in when two requests fail together and both report it. Today each report runs `logoff()`, and a screen sees nothing at all. With the new lines a subscribed screen has first received false; the first report finds a user, ends the session and publishes true. If the second report comes after that, `hadUser` is false and the state stays true. If both read the user before either clears it, true is published twice and the observer still gets it once. A screen that subscribes afterwards starts with true.

Now take the same user pressing logoff, with one request still in flight that then fails. Today both calls simply run the cleanup. Under the new lines `logoff` publishes false, the late failure finds no user and publishes nothing, and the observer never sees true. If "inspector1" logs in again after a real token failure, `onLogin` publishes false, so a screen opened later isn't sent back to the login page.

A test should pin down the sequence seen by one observer: false at first, true after `notifyRelogin` with a user, no second true on a repeated call, and false after a login or a `logoff`. It should also check that a late subscriber starts with true, and that `notifyRelogin` without a user leaves the state at false. The main-thread scheduler needs replacing in such a test. Existing callers need no change, but each screen that wants the prompt still has to subscribe, and which ones should do so remains to be checked.

@@ -30,6 +30,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import io.realm.RealmList;
 import okhttp3.Request;
 
@@ -57,6 +59,12 @@
      * after construction.
      */
     private ITokenInterceptor mTokenInterceptor;
+    /**
+     * True from the moment a session is lost because its token cannot be refreshed until the next
+     * login or logoff. Serialized, because token failures and logoffs can come from different
+     * threads.
+     */
+    private final Subject<Boolean> mReloginRequired = BehaviorSubject.createDefault(false).toSerialized();
 
     /**
      * The interceptors are added only once, because this constructor runs only on the first
@@ -150,6 +158,8 @@
         user.setLastLoginTime(System.currentTimeMillis());
         mDataSource.saveUser(user);
         mCurrentUser = user;
+        // Published last, so observers already find the new current user.
+        mReloginRequired.onNext(false);
     }
 
     /**
@@ -186,6 +196,20 @@
     }
 
     /**
+     * 监听是否需要重新登录，在主线程回调
+     * <p>
+     * 订阅时先收到当前状态（通常为false），之后只在状态变化时收到；
+     * 令牌无法刷新时为true，重新登录或主动退出后为false
+     */
+    public Observable<Boolean> observeRelogin() {
+        // Several requests can fail on the same token; distinctUntilChanged keeps observers from
+        // being told more than once.
+        return mReloginRequired
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 最后登录的用户
      *
      * @param onlySaved true时只在保存于登录名列表中的用户里找
@@ -277,17 +301,32 @@
     }
 
     /**
-     * 令牌无法刷新，需要重新登录
+     * 令牌无法刷新，需要重新登录，并通知observeRelogin的订阅者
      */
     public void notifyRelogin() {
-        // Same effect as logoff: the token is cleared and auto-login is turned off.
-        logoff();
+        boolean hadUser = mCurrentUser != null;
+        // Same cleanup as logoff: the token is cleared and auto-login is turned off.
+        endSession();
+        // With no current user no session was lost, for example when a request fails after
+        // logoff, so the state is left as it is.
+        if (hadUser) {
+            mReloginRequired.onNext(true);
+        }
     }
 
     /**
      * 退出登录：清除当前用户的令牌，不再自动登录
      */
     public void logoff() {
+        endSession();
+        // The user chose to leave, so no screen needs to ask for a new login.
+        mReloginRequired.onNext(false);
+    }
+
+    /**
+     * 清除当前用户及其令牌并关闭自动登录，由logoff和notifyRelogin共用
+     */
+    private void endSession() {
         // The user record stays stored with its password, so offline login and the saved
         // login-name list still work; only the token is cleared.
         if (mCurrentUser != null) {
